The cache trims old files only against what is already on disk, so each new entry pushes the directory past its size limit until a later request trims it. A response larger than the whole limit is still stored, and the next put then evicts every other file to make room. When the server declares a response's length, that length should count when making room, and a response that cannot fit at all should not be stored.

Today put() sums the lengths of the files in the cache directory. If that total exceeds config.cacheSize, it sorts them with sizeOrder and deletes from the front until the total is at or below the limit. Only then does it hand out a CacheWriter for the new entry. The comment before the return already admits the flaw: the entry about to be written is not part of the count, so the directory can end up over the limit after a put that needed trimming. A single very large response is the worst case. It is written in full, and the following put deletes every other file to get back under the limit, wiping the cache for one entry.

The connection passed to put() already carries the response headers, and URLConnection.getContentLength() gives the declared length, or -1 when there is none. I want to read that value once at the top of put(). If it alone exceeds config.cacheSize, put() returns null. The ResponseCache contract treats null as "do not cache this response", so the connection just streams the body without writing an entry, and nothing is trimmed. CacheConfig installs this store as the response cache, so the platform is the caller here, and it already handles a null CacheRequest. An unknown length (-1) becomes 0, so such responses behave exactly as they do now.

Trimming then uses totalSize + incoming, both in the condition that starts it and in the condition that stops the loop. I considered subtracting incoming from the limit instead. Keeping the existing totalSize variable and adding incoming at both comparisons reads more plainly and leaves the sort and the deletion order untouched. The loop still ends before running off the array. Deleting every file brings totalSize to 0, and because incoming was already checked to be at most cacheSize, 0 + incoming satisfies the stop condition. When the directory is empty, totalSize is 0 and the loop never starts.

With a 2 MiB limit, files of 1.0, 0.8 and 0.6 MiB (oldest first) and an incoming response of 0.7 MiB, the present code deletes only the 1.0 MiB file. It keeps 1.4 MiB, and after the write the directory holds 2.1 MiB. The new code counts 3.1 MiB at the start, still 2.1 MiB after the first deletion, and 1.3 MiB after deleting the 0.8 MiB file. The write then lands at 1.3 MiB, within the limit. A response declaring 3 MiB under the same limit leaves all three files in place and gets null. The example comment needs rewriting to show the incoming length. The trailing comment needs narrowing to cover only responses without a declared length.

A test should pin down four cases. An over-limit declared length returns null and leaves the directory unchanged. A known length causes the extra deletion shown above. A length of exactly cacheSize is still stored, since the check is strictly greater. An unknown length trims exactly as before.

@@ -49,6 +49,15 @@
     @Override
     public final synchronized CacheRequest put(URI uri, URLConnection connection) {
         int index = 0;
+        // A response whose declared length alone exceeds the limit would evict every file and still
+        // not fit, so it is not stored. A length of -1 means the server declared none.
+        long incoming = connection.getContentLength();
+        if(incoming > this.config.cacheSize) {
+            return null;
+        }
+        if(incoming < 0L) {
+            incoming = 0L;
+        }
         // mkdirs() creates the directory on the first put, so listFiles() has a directory to list.
         this.config.cacheDir.mkdirs();
         File[] files = this.config.cacheDir.listFiles();
@@ -58,10 +67,11 @@
             totalSize = file.length() + totalSize;
         }
 
-        // Delete the oldest files until the cache fits its size limit again.
-        if(totalSize > this.config.cacheSize) {
-            // Example: with a limit of 2 MiB and files of 1.0, 0.8 and 0.6 MiB, oldest first, the
-            // total is 2.4 MiB. Deleting the 1.0 MiB file leaves 1.4 MiB and the loop stops.
+        // Delete the oldest files until the cache and the incoming entry fit the size limit.
+        if(totalSize + incoming > this.config.cacheSize) {
+            // Example: with a limit of 2 MiB, files of 1.0, 0.8 and 0.6 MiB, oldest first, and an
+            // incoming 0.7 MiB entry, the total is 3.1 MiB. Deleting the 1.0 MiB file leaves 2.1 MiB,
+            // deleting the 0.8 MiB file leaves 1.3 MiB and the loop stops.
             Arrays.sort(files, this.sizeOrder);
 
             while(true) {
@@ -69,15 +79,15 @@
                 File file = files[index];
                 totalSize -= file.length();
                 file.delete();
-                if(totalSize <= this.config.cacheSize) {
+                if(totalSize + incoming <= this.config.cacheSize) {
                     break;
                 }
                 index = next;
             }
         }
 
-        // Only existing files were counted, so the entry written next can take the directory above
-        // the limit until a later put trims it.
+        // A response without a declared length counts as zero, so its entry can take the directory
+        // above the limit until a later put trims it.
         String path = this.cachePath(uri);
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         return new CacheWriter(this, path, headerFields);
